The order list only reacts to a plain tap, which opens the order. The screen has no way to act on a single order in place, for example to offer deleting or hiding it. Even if it did, the adapter offers no way to take one order out of the list short of reloading everything. A long press on a row should report that order and where it sits in the list, and the host should be able to drop that one order and see the list redraw. Screens that do not care about long presses must keep today's tap behaviour.

Today the adapter binds each row from the entity at the holder's layout position and attaches exactly one handler, a KKClickListener on llRoot. That handler forwards the entity to the OrderItemClickListener if one is set. Nothing else is wired to the row. The only way to change the list is addData, which either clears and refills the shared list or appends to it, and then calls notifyDataSetChanged. The fragment that hosts the list implements only the tap interface. It calls addData with each page of results and afterwards checks orderAdapter.items.size() to decide whether the list is empty. So a screen that wants to act on one order has no gesture to hang that on, and no call that removes one order without rebuilding the whole list.

I want two things: a long-press callback that reports the entity and its index, and a way to remove the order at a given index. They belong together. The index from the long press is exactly what the removal takes, so the host can confirm with the user and then pass that same number back.

For the callback, the obvious move would be to add a second method to OrderItemClickListener. That breaks the fragment, which implements that interface and would stop compiling until it grows the new method. I leave that interface alone and add a separate one for long presses, with its own field and its own setter next to setOnItemClickListener. A host that never registers it sees no difference in what it has to write.

Behaviour without a listener matters too. Setting an OnLongClickListener makes llRoot long-clickable. When the listener returns false, the framework treats the press as unhandled, so releasing the finger still performs the normal click. It also gives no haptic feedback. So in the no-listener case the handler returns false, and a press-and-hold keeps ending in onItemClick exactly as it does now. When a listener is set, the handler reports the order and returns true, which consumes the gesture and suppresses the tap.

For the index, the long-press handler reuses the adapterPosition that onBindHolder already captures from holder.getLayoutPosition(), just as the tap handler does. The existing code already treats that value as an index into items, so it is the right number to report and to hand back for removal. The comment above the capture says only "the click handler" reuses it, so I widen it to cover both handlers.

Removal is what makes a captured index dangerous. After an order is removed, rows are rebound on the next layout pass. Until then, a row bound at the old last index holds a value equal to the new size. A long press in that window would read past the end. So the long-press handler also returns false when adapterPosition is not below items.size(). I leave the tap handler exactly as it is, because the task does not ask to change its behaviour.

The removal method checks that the index lies within the list. If it does not, the method returns null and leaves the list untouched without a redraw. Otherwise it removes the entity from items, calls notifyDataSetChanged, and returns the removed entity. Returning the entity lets the host undo the removal or report which order went. Since it edits the same shared list object that addData edits, the fragment's existing items.size() check keeps working after a removal, and the host can show its empty state when the last order goes.

I use notifyDataSetChanged rather than notifyItemRemoved for two reasons. First, BaseRecyclerAdapter probably manages the pull-to-refresh rows itself and may offset adapter positions. A targeted notification at a bare list index could then hit the wrong row. That still has to be checked before anything finer-grained is used. Second, every row after the removed one has a captured index that is now off by one. A full rebind refreshes all of them, while a bare item-removed notification would not rebind the rows that shift. addData already redraws the same way, so this is consistent.

Take three orders A, B and C with no long-press listener registered. Holding B today ends as a tap and calls onItemClick(B). Under the new lines the long-click handler returns false, and the release still produces onItemClick(B), so nothing changes. With a listener registered, holding B calls onItemLongClick(B, 1) and returns true, and no tap is delivered. If the host then calls removal with 1, the list becomes A, C, B is returned, and the rows redraw, so C's row now captures index 1. Calling removal with 5, or with -1, returns null and leaves A, C as they are.

Edge cases beyond those: removing the only order leaves an empty list and an empty redraw, which the host detects the same way it does after addData. An addData refresh after a removal clears and refills as before, because addData itself is untouched. The tap path, the bound texts and the image loading keep the same code, so rows look the same.

Besides the new field, handler, method, setter and interface, two comments need mending. The class header names only the tap listener and addData, and the items field comment says only addData edits the list in place. Both would become false, so I extend them to mention the long press and the removal.

A test should pin down several things. A long press without a listener must still end in the tap callback. With a listener, a long press must report the bound entity and its index and must not also deliver a tap. Removal at a valid index must shrink items and return the removed entity, while an out-of-range index must return null with the list unchanged. A long press on a row whose captured index has fallen past the end must be ignored rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in a pull-to-refresh list. Each row shows the name, price, picture,
  * purchase time and section count from one entity. A tap on the row hands that entity to an
- * OrderItemClickListener. addData either replaces or extends the shared list and then redraws.
+ * OrderItemClickListener; a long press hands the entity and its index to an
+ * OrderItemLongClickListener, so the host can offer actions on a single order. addData either
+ * replaces or extends the shared list, removeItem drops one order from it, and both redraw.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -31,10 +33,11 @@
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderAdapter.MyOrderViewHolder> {
 
     /**
-     * The same list object given to the constructor; addData edits it in place.
+     * The same list object given to the constructor; addData and removeItem edit it in place.
      */
     public List<MyOrderItemEntity> items;
     private OrderItemClickListener itemClickListener;
+    private OrderItemLongClickListener itemLongClickListener;
 
     public MyOrderAdapter(Context context, List<MyOrderItemEntity> items, KKPullToRefreshView pullToRefreshLayout) {
         super(context, items, pullToRefreshLayout);
@@ -52,7 +55,7 @@
     @Override
     public void onBindHolder(final MyOrderViewHolder holder, final int position) {
         // The holder's layout position, not the position argument, picks the entity. The click
-        // handler reuses this captured index and reads the list at tap time.
+        // and long-press handlers reuse this captured index and read the list at tap time.
         final int adapterPosition = holder.getLayoutPosition();
         holder.tvCourseName.setText(items.get(adapterPosition).name);
         holder.tvCoursePrice.setText(items.get(adapterPosition).payfee1);
@@ -65,6 +68,19 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(items.get(adapterPosition));
                 }
+            }
+        });
+        holder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so releasing it still acts as a
+                // tap. A removal since the last bind can leave the captured index past the end
+                // until the rows are redrawn; such a press is ignored rather than read out of range.
+                if (itemLongClickListener == null || adapterPosition >= items.size()) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+                return true;
             }
         });
     }
@@ -84,8 +100,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the order at the given index of the list and redraws every row, so the indices that
+     * the remaining rows captured are refreshed. An index outside the list changes nothing.
+     * Returns the removed entity, or null when nothing was removed; the host can check the list
+     * size afterwards to show its empty state once the last order is gone.
+     */
+    public MyOrderItemEntity removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MyOrderItemEntity removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setOnItemClickListener(OrderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OrderItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     static class MyOrderViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +150,12 @@
         void onItemClick(MyOrderItemEntity item);
     }
 
+    /**
+     * Implemented by the hosting screen to receive a long-pressed order row: the entity and its
+     * index in the list, which can be handed back to removeItem once the order is gone.
+     */
+    public interface OrderItemLongClickListener {
+        void onItemLongClick(MyOrderItemEntity item, int position);
+    }
+
 }
